On the web page screen, tapping a phone number, text message or mail link does nothing useful, because the page view tries to load it like a web page. Such links should open in the phone's dialler, messaging or mail app, leaving the current page in place. If no installed app can handle one, tell the user briefly. All other links keep opening inside the screen.

shouldOverrideUrlLoading in PageWebViewClient treats every clicked address the same way: it passes it to view.loadUrl and returns true. That suits ordinary web links, which are meant to stay in this view. It does not suit tel:, sms: or mailto: links, because a WebView has no page to fetch for those schemes. Since the method returns true and only ever calls loadUrl, nothing else gets a chance to handle them. The user most likely sees an error page, or no reaction at all, where a call or a mail draft was expected.

I split on the scheme, which Uri.parse gives directly. A link such as tel:12345 goes to loadUrl today; with the new branch its scheme is "tel", isContactLink is true, and an ACTION_VIEW intent carrying the same Uri goes to startActivity while the WebView is left alone. An ordinary https link has the scheme "https", so isContactLink is false and it still reaches view.loadUrl(url) exactly as now. Both paths return true, so the WebView never makes its own attempt at a contact link.

The broader alternative is to send everything that is not http or https to other apps. I prefer the short list of three schemes. It covers the links whose meaning is plain to the user, and it does not let a page start arbitrary apps through custom schemes. It also leaves every other kind of address with the treatment it has today, so the change in behaviour is limited to the three cases that cannot work in the view. ACTION_VIEW is enough for all of them; for a phone link it brings up the dialler with the number filled in and does not place the call, so the user still decides and no call permission is needed.

The edge case that matters is a device with no matching app, for example a tablet without a dialler or a phone with no mail client. There startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I catch just that exception and show a short Toast, in Chinese and written inline because the neighbouring comments are Chinese and I see no need for a resource for a single message. The page stays as it was in that case too. The comparison is on lower-case scheme names; the WebView probably hands over normalised addresses, and an address in another form simply falls through to loadUrl as before.

The class description says that PageWebViewClient keeps clicked links inside the same view, which stops being true for contact links, so I reword that sentence. A test should pin down that tel:, sms: and mailto: links each start an ACTION_VIEW intent with the unchanged address and cause no loadUrl call, that an https link calls loadUrl and starts nothing, and that a missing handler app yields the message and no exception. The return value should be true in every one of these cases.

@@ -3,11 +3,15 @@
  * handling that steps through the page history before leaving the screen. initData stores the
  * address, and the first onStart configures the view and loads it, so initData has to run before
  * that first onStart. ProgressWebChromeClient drives the progress bar, and PageWebViewClient keeps
- * clicked links inside the same view and resizes the view after each page. onDestroy detaches the
+ * clicked links inside the same view, except phone, text message and mail links, which it hands to
+ * other apps, and resizes the view after each page. onDestroy detaches the
  * WebView and destroys it before the activity itself goes away.
  */
 package com.brarenex.yx.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -23,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.brarenex.yx.R;
@@ -196,8 +201,30 @@
     private class PageWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            if (isContactLink(uri)) {
+                openInOtherApp(uri);
+            } else {
+                view.loadUrl(url);
+            }
             return true;
+        }
+
+        /**
+         * True for phone, text message and mail links, which a WebView cannot load as a page.
+         */
+        private boolean isContactLink(Uri uri) {
+            String scheme = uri.getScheme();
+            return "tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme);
+        }
+
+        // 交给系统中对应的应用打开，当前页面保持不变
+        private void openInOtherApp(Uri uri) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(DemoActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
